Four of the public color getters (the default bar colors and the gray, red and green lists) return null instead of a list. Any chart that asks them for colors would get nothing to iterate, and a caller cannot tell this apart from a real answer. They should behave like the blue and line getters: return exactly the requested number of colors, wrap around for large counts, and give an empty list for zero. Bar colors should come from the same distinct hues as pie colors, but at full saturation rather than brightened, so bars stay strong against a light background.

The helper supplies chart colors from fixed arrays. Two strategies already work. GetColorMix samples a palette at an even step derived from the palette size and the wanted count. GetColorLinear walks the palette from index 0 and calls brighter() on each entry. Both wrap to index 0 at the end and return an empty list for a count of zero. GetDefaultPieColor, GetDefaultLinienColor, GetBlauColorList and GetVeränderungColor are built on them. GetDefaultBalkenColor, GetGrauColorList, GetRotColorList and GetGruenColorList, by contrast, each consist only of return null.

That is a gap in the class's own job rather than a style issue. The getters are public and their names promise a list of colors. A chart parameter that calls one of them and loops over the result, or takes its size, fails with a NullPointerException. Because of that, the bar chart parameter probably borrows the pie colors today instead of asking for bar colors. The fix is to give each of these getters a real palette and a selection strategy, in the same shape as the working ones.

For gray, red and green I follow the pattern that BLUE_COLOR_SET sets: sixteen shades ordered from light to dark, sampled through GetColorMix. Keeping the length at sixteen matters for two reasons. The worked examples in the GetColorMix comment (16 colors, 5 wanted, step 3, start 1) then hold for every single-hue palette. Every single-hue list also behaves the same way for a given count. Each new palette gets a short comment like the one on the blue set, so the ordering is stated where it is defined.

I anchor the shades on colors the class already uses, so the palettes fit together. The red ramp passes through (224, 49, 49) and the green ramp through (54, 168, 77). Those are the red and green of DEFAULT_KUCHEN_SET and of GetGewinnVerlustColor. A red or green series therefore matches the profit and loss colors at the middle of its range. The gray ramp has a very slight blue tint, as the gray in VERAENDERUNG_COLOR_SET does, and runs from (240, 240, 240) down to (32, 32, 40). Every ramp falls steadily in brightness, so the even sampling of GetColorMix spreads the chosen shades over the whole range rather than bunching them.

Bar colors are different. Bars in one chart stand for separate series, so they need distinct hues, which DEFAULT_KUCHEN_SET already provides. I could sample it with GetColorMix, but that is exactly what GetDefaultLinienColor does, and the two getters would become duplicates. I could take the run in the middle of the palette through the unused GetColorCenter. For small counts that gives neighbouring hues, though: 3 wanted give indices 6 to 8, two reds and an orange. That is worse than walking from the start. The task asks for the pie order, unbrightened. Brightening suits large pie wedges, but it washes out narrow bars.

That means GetColorLinear has to be able to skip brighter(). I see two ways. I could copy the loop into a second private method without the brighter() call, or I could give GetColorLinear a boolean parameter. A copy would be a fourth near-identical loop next to GetColorMix, GetColorCenter and GetColorLinear. A flag keeps one loop, and since the method is private, only the calls in this class need to follow. I name the flag aufhellen, because the getters' comments mix in German words. GetDefaultPieColor and GetVeränderungColor pass true and keep their results. GetDefaultBalkenColor passes false.

Two comments become false and need mending. The header says GetColorLinear brightens each color, which is now optional. It also says nothing of which getters exist, and the four null getters were its unspoken exception. I rewrite it to say that the walk brightens only when asked, and that the single-hue lists sample light-to-dark ramps. The DEFAULT_KUCHEN_SET comment lists pie and line colors as the users of that palette. It now also covers bar colors, taken in order without brightening. The comment next to the brighter() call stays true when applied to the branch, and I keep it there. I also give GetColorLinear a short javadoc for its parameters, in the style GetColorMix already uses.

An example. GetRotColorList(5) returns null today. With the new lines the step is 16 / 5 = 3.2, rounded to 3, and the start is 16 % 3 = 1. That picks indices 1, 4, 7, 10 and 13 of the red ramp: (255, 200, 200), (248, 128, 128), (230, 72, 72), (185, 36, 36) and (125, 20, 20). The shades go from light to dark with clear gaps between them. GetGrauColorList(0) returns null today and returns an empty list afterwards, because GetColorMix returns early for zero.

A second example. GetDefaultBalkenColor(3) returns null today. Afterwards it gives the first three entries of DEFAULT_KUCHEN_SET unchanged: (145, 167, 255), (92, 124, 250) and (59, 91, 219). GetDefaultPieColor(3) still gives the brightened versions. The first of them is (207, 238, 255), because brighter() divides each component by 0.7 and caps it at 255. So bar and pie colors share the order but differ in strength. GetDefaultBalkenColor(20) wraps after index 15 and ends with indices 0 to 3 again, the same wrap the pie colors have.

Edge cases come from the shared helpers rather than new code. A count of zero gives an empty list in both strategies. Counts above sixteen wrap. A count of one in GetColorMix gives step 16 and start 0, so the lightest shade. That is what GetBlauColorList does for one item today, so the new single-hue lists agree with it. I add no guard for negative counts. The existing getters have none, and the loops simply return an empty list because the for condition fails at once.

Callers need little attention. The line and pie chart parameters call GetDefaultPieColor and GetBlauColorList. Neither result changes, since the pie getter passes true to the same loop, and blue sampling is untouched. No caller depends on null coming back from the four filled-in getters. Returning a list where null came back is the behaviour change the task asks for. Switching the bar chart parameter to the new bar colors would be a separate step outside this class, so I leave it.

A test should fix several things. Each of the four getters returns a non-null list whose size equals the request for 0, 1, 5 and 20. GetDefaultBalkenColor(3) equals the first three entries of the pie palette exactly, not brightened. GetDefaultPieColor(3) is still the brightened versions. GetRotColorList(5) returns the five shades listed above in that order. GetGruenColorList and GetGrauColorList for five should also give strictly falling brightness, which guards the light-to-dark ordering of the new ramps.

I leave GetColorCenter, GetSimpleColor and GetGewinnVerlustColor as they are. None of them has the null problem, and the task does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Supplies lists of java.awt.Color for charts from fixed palettes. Each public getter picks a
- * palette and a selection strategy: GetColorLinear walks the palette in order and brightens each
- * color, while GetColorMix samples it at even steps. Both strategies wrap back to index 0 once
- * they pass the end, so any count can be served. A requested count of zero gives an empty list.
+ * palette and a selection strategy: GetColorLinear walks the palette in order and, when asked,
+ * brightens each color, while GetColorMix samples it at even steps. The single-hue lists (blue,
+ * gray, red, green) sample sixteen shades ordered from light to dark. Both strategies wrap back to
+ * index 0 once they pass the end, so any count can be served. A requested count of zero gives an
+ * empty list.
  */
 package de.zenlatro.core.auswertung;
 
@@ -28,8 +30,44 @@
           new Color(15, 30, 80)};
 
   /**
-   * Sixteen distinct hues, shared by pie colors, which are taken in order and brightened, and line
-   * colors, which are sampled at even steps.
+   * Sixteen grays ordered from light to dark; GetGrauColorList samples them at even steps.
+   */
+  static Color[] GRAU_COLOR_SET =
+      new Color[] {new Color(240, 240, 240), new Color(225, 225, 228), new Color(210, 210, 214),
+          new Color(195, 195, 200), new Color(180, 180, 186), new Color(165, 165, 172),
+          new Color(150, 150, 158), new Color(135, 135, 144), new Color(120, 120, 130),
+          new Color(105, 105, 116), new Color(92, 92, 102), new Color(80, 80, 90),
+          new Color(68, 68, 78), new Color(56, 56, 66), new Color(44, 44, 54),
+          new Color(32, 32, 40)};
+
+  /**
+   * Sixteen reds ordered from light to dark; GetRotColorList samples them at even steps. The
+   * middle shade equals the red of DEFAULT_KUCHEN_SET.
+   */
+  static Color[] ROT_COLOR_SET =
+      new Color[] {new Color(255, 225, 225), new Color(255, 200, 200), new Color(255, 175, 175),
+          new Color(250, 150, 150), new Color(248, 128, 128), new Color(245, 108, 108),
+          new Color(240, 90, 90), new Color(230, 72, 72), new Color(224, 49, 49),
+          new Color(205, 42, 42), new Color(185, 36, 36), new Color(165, 30, 30),
+          new Color(145, 25, 25), new Color(125, 20, 20), new Color(105, 15, 15),
+          new Color(85, 10, 10)};
+
+  /**
+   * Sixteen greens ordered from light to dark; GetGruenColorList samples them at even steps. The
+   * middle shade equals the green of DEFAULT_KUCHEN_SET.
+   */
+  static Color[] GRUEN_COLOR_SET =
+      new Color[] {new Color(220, 245, 225), new Color(195, 235, 202), new Color(170, 225, 180),
+          new Color(145, 215, 158), new Color(120, 205, 136), new Color(100, 192, 118),
+          new Color(84, 182, 102), new Color(70, 175, 90), new Color(54, 168, 77),
+          new Color(48, 150, 68), new Color(42, 132, 60), new Color(36, 115, 52),
+          new Color(30, 98, 44), new Color(24, 82, 36), new Color(18, 66, 28),
+          new Color(12, 50, 20)};
+
+  /**
+   * Sixteen distinct hues, shared by pie colors, which are taken in order and brightened, bar
+   * colors, which are taken in the same order without brightening, and line colors, which are
+   * sampled at even steps.
    */
   static Color[] DEFAULT_KUCHEN_SET = new Color[] {new Color(145, 167, 255),
       new Color(92, 124, 250),
@@ -54,11 +92,15 @@
    * Kuchenstücke gut zu erkennen
    */
   public static List<Color> GetDefaultPieColor(int anzahl) {
-    return GetColorLinear(DEFAULT_KUCHEN_SET, anzahl);
-  }
-
+    return GetColorLinear(DEFAULT_KUCHEN_SET, anzahl, true);
+  }
+
+  /**
+   * Standard Balken Darstellungs Farben: dieselben Farben wie beim Kuchen in derselben
+   * Reihenfolge, aber nicht aufgehellt, damit schmale Balken kräftig bleiben.
+   */
   public static List<Color> GetDefaultBalkenColor(int anzahl) {
-    return null;
+    return GetColorLinear(DEFAULT_KUCHEN_SET, anzahl, false);
   }
 
   /** Standard Linien Darstellungs Farben */
@@ -66,8 +108,9 @@
     return GetColorMix(DEFAULT_KUCHEN_SET, anzahl);
   }
 
+  /** Grau Farben */
   public static List<Color> GetGrauColorList(int anzahl) {
-    return null;
+    return GetColorMix(GRAU_COLOR_SET, anzahl);
   }
 
   /** Blau Farben */
@@ -76,12 +119,14 @@
 
   }
 
+  /** Rot Farben */
   public static List<Color> GetRotColorList(int anzahl) {
-    return null;
-  }
-
+    return GetColorMix(ROT_COLOR_SET, anzahl);
+  }
+
+  /** Grün Farben */
   public static List<Color> GetGruenColorList(int anzahl) {
-    return null;
+    return GetColorMix(GRUEN_COLOR_SET, anzahl);
   }
 
   /**
@@ -136,7 +181,15 @@
     return color_list;
   }
 
-  private static List<Color> GetColorLinear(Color[] color_set, int soll_anzahl) {
+  /**
+   * Liest die Farben aus "color_set" der Reihe nach aus, bei Bedarf aufgehellt.
+   * @param color_set Liste an Farben
+   * @param soll_anzahl Wieviele farben
+   * @param aufhellen ob jede Farbe mit brighter() aufgehellt wird
+   * @return Listeauswahl an Farben
+   */
+  private static List<Color> GetColorLinear(Color[] color_set, int soll_anzahl,
+      boolean aufhellen) {
     List<Color> color_list = new LinkedList<Color>();
     if (soll_anzahl == 0) {
       return color_list;
@@ -147,8 +200,13 @@
       if (color_index >= ist_anzahl) {
         color_index = 0;
       }
-      // brighter() returns a new, lighter Color, so the palette entries themselves stay unchanged.
-      color_list.add(color_set[color_index].brighter());
+      if (aufhellen) {
+        // brighter() returns a new, lighter Color, so the palette entries themselves stay
+        // unchanged.
+        color_list.add(color_set[color_index].brighter());
+      } else {
+        color_list.add(color_set[color_index]);
+      }
       color_index += 1;
     }
     return color_list;
@@ -161,7 +219,7 @@
 
   public static List<Color> GetVeränderungColor() {
     // Takes the first two entries of the three-entry palette, each brightened.
-    return GetColorLinear(VERAENDERUNG_COLOR_SET, 2);
+    return GetColorLinear(VERAENDERUNG_COLOR_SET, 2, true);
   }
 
   public static List<Color> GetGewinnVerlustColor() {
